Report downloads are read one physical line at a time, and each line is taken as a whole record. A quoted value that contains a line break, such as a campaign name or ad text with a newline, therefore splits one record into two broken rows, with fields shifted and quotes mis-paired. A download should keep such a value whole, with its line break, in a single row. If the file ends while a quote is still open, the query should fail with a clear error rather than return a partial row.

The download branch of execute wraps the first zip entry in a BufferedReader. It reads the header with one readLine and then loops over readLine, handing each non-empty line to parseCsv and then to process. parseCsv already tracks whether it is inside quotes, and it treats a doubled quote inside quotes as one literal quote. But that state starts fresh on every call, because each call gets one line. A line break inside a quoted field is legal CSV. BufferedReader cannot know about quoting, so it cuts the record at that break.

Take a report whose header is Id,Name,Clicks and whose next physical lines are 11,"Spring and Launch",5. Today the first line parses as 11 and Spring: the quote opens, and the field is flushed at the end of the line, still inside quotes. That row has two values. Its Clicks index points past the end of the row, so commitRow's current.getRow().get(index) would throw, or postProcess would see a short row. The second line parses as Launch followed by an opening quote that swallows ,5, giving the single field Launch,5. One source record becomes two wrong rows, and neither fails loudly.

What I want is to read logical records instead of physical lines. When a line leaves a quote open, the next line is joined on with a line break, and this repeats until the quotes balance. parseCsv can then stay exactly as it is. It already handles embedded newlines, because a '\n' is just another character that it appends to the current field.

To decide whether a quote is still open, the parity of the quote count is enough. I checked this against parseCsv's own rules. Outside quotes, each quote toggles the state. Inside quotes, a doubled quote is consumed as a pair and leaves the state alone, and a single quote toggles it. So the state parseCsv would end in is quoted exactly when the number of quote characters is odd. A small helper that flips a boolean on every quote therefore agrees with the parser, without copying its escape handling.

I considered making parseCsv itself stateful and having it pull further lines from the reader. That would mix I/O into a pure string function that is easy to test, and it would change its signature. A separate readRecord(BufferedReader) keeps the splitting logic where it is. It gives the loop a drop-in replacement for readLine, and it returns null at end of stream just like readLine, so the loop shape does not change. Reading the whole entry into memory and splitting it afterwards would also work, but there is no need to buffer a large report.

The header goes through readRecord as well. Column names should never hold line breaks, so in practice nothing changes there. Using the same reader for both means a header with an odd quote cannot throw the data rows out of step. The BOM replacement and the defaultIfNull fallback stay as they are, since readRecord returns null on an empty entry exactly as readLine did.

Lines are joined with a single '\n'. readLine drops both \n and \r\n terminators, so a CRLF break inside a value comes back as LF. The value keeps its line break, just in a normalised form. That seems the right trade, because rows are lists of strings and callers print or compare them. I will mention this in the helper's comment.

The blank-line rule needs care. Today any empty line is skipped, and that stays true for a record that is empty. A blank line that falls inside an open quote is now part of the value and is no longer dropped. A record like "a" followed by a blank line inside quotes is not empty, so the isEmpty check does not touch it. I will adjust the loop comment to say so.

End of stream with a quote still open is the one real decision. Today an unbalanced quote on the last line still yields a row, with the rest of the line folded into the last field. Under the new reading, a stray unbalanced quote early in the file would make readRecord join every following line into one record, and at end of stream that record would be a silent mess standing in for many rows. Throwing a ServiceException with code "500" matches how this branch already reports a zip with no entry. The message will say the download ends inside a quoted value. It is thrown inside the try, and since it is not an IOException it passes through the catch and out of execute, which already declares it.

The SOAP branch does not change. Its values come from getTextContent on DOM elements, and those can already carry line breaks, so there is no line splitting to fix there. The index map, process, commitRow and the row projection are untouched too, because records still come out of parseCsv as a Vector of strings.

The comments need some mending. The file header describes the download only as a zipped CSV report, and execute's javadoc says only that it fetches the zipped CSV report. Both should say that a quoted value may run over lines. parseCsv's comment says it splits one CSV line, and that becomes a record, which may hold line breaks inside quotes.

With the example above, the new reading turns 11,"Spring and Launch",5 into one record. Its text is 11,"Spring, then a '\n', then Launch",5. parseCsv then gives the three fields 11, Spring plus newline plus Launch, and 5, so Clicks is found at index 2. A simpler case, a,"b ""c""" on one line, has six quote characters, an even count.

A test should feed a zipped CSV with a quoted newline in a middle column and assert a single row with the joined value, and that the following row is still parsed correctly. It should also check a doubled quote next to the break, such as "x"" then y", where the count of three plus one stays balanced only at the end. It should check that a blank line inside quotes is kept in the value while a trailing blank line still gives no row. Finally, a file whose last record leaves a quote open should raise the ServiceException and not return rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the case-insensitive connection properties and the state of the current query: prepare
  * parses a statement into a QueryContext and clears the kept rows. execute fetches the answer,
- * either a zipped CSV report or a SOAP answer, turns each record into a row of strings and hands
+ * either a zipped CSV report, whose quoted values may run over several lines, or a SOAP answer,
+ * turns each record into a row of strings and hands
  * it to the builder's postProcess through a fresh ReportResponse held in current. commitRow,
  * called while that response is current, projects it onto the selected columns and appends it to
  * rows. getColumnNames and getRows then give the header and the result in matching order.
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * With download set, fetches the zipped CSV report at url; otherwise posts postData to url and
+	 * With download set, fetches the zipped CSV report at url, reading a record across the line
+	 * breaks that fall inside quotes; otherwise posts postData to url and
 	 * reads a row from each element at repeatElementXPath, its values at the internalnames# paths
 	 * and named by columnnames#. Each row goes to postProcess.
 	 */
@@ -101,16 +103,17 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(zip, StandardCharsets.UTF_8));
 				// The byte order mark is removed so the first column name matches; names map to
 				// their position in lower case, and a repeated name keeps its last position.
-				Vector<String> header = parseCsv(DriverUtils.defaultIfNull(reader.readLine(), "").replace("\uFEFF", ""));
+				Vector<String> header = parseCsv(DriverUtils.defaultIfNull(readRecord(reader), "").replace("\uFEFF", ""));
 
 				for (int i = 0; i < header.size(); i++)
 					indexes.put(header.get(i).toLowerCase(), i);
 
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				for (String record = readRecord(reader); record != null; record = readRecord(reader))
 				{
-					// Blank lines, such as a trailing one, give no row.
-					if (!line.isEmpty())
-						process(params, indexes, parseCsv(line), builder);
+					// Blank lines, such as a trailing one, give no row; a blank line inside a
+					// quoted value belongs to that value.
+					if (!record.isEmpty())
+						process(params, indexes, parseCsv(record), builder);
 				}
 			}
 			catch (IOException e)
@@ -161,7 +164,52 @@
 	}
 
 	/**
-	 * Splits one CSV line at commas outside quotes; inside quotes a doubled quote gives one quote,
+	 * Reads one CSV record: a line, joined with the lines after it while a quote stays open. The
+	 * joined lines are separated by '\n', whatever break the file used. Returns null at the end of
+	 * the stream, and throws if the stream ends inside a quoted value.
+	 */
+	private static String readRecord(BufferedReader reader) throws IOException, ServiceException
+	{
+		String line = reader.readLine();
+
+		if (line == null)
+			return null;
+
+		StringBuilder record = new StringBuilder(line);
+
+		while (isQuoteOpen(record))
+		{
+			String next = reader.readLine();
+
+			if (next == null)
+				throw new ServiceException("500", "The report download ends inside a quoted value.");
+
+			record.append('\n').append(next);
+		}
+
+		return record.toString();
+	}
+
+	/**
+	 * Whether parseCsv would end the text inside quotes: a doubled quote toggles twice, so an odd
+	 * count of quotes leaves one open.
+	 */
+	private static boolean isQuoteOpen(CharSequence text)
+	{
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '"')
+				quoted = !quoted;
+		}
+
+		return quoted;
+	}
+
+	/**
+	 * Splits one CSV record, which may hold line breaks inside quoted values, at commas outside
+	 * quotes; inside quotes a doubled quote gives one quote,
 	 * so a,"b,""c""",d gives a, b,"c" and d. Quotes are dropped wherever they stand, and a
 	 * trailing comma gives a final empty field.
 	 */
